Asking the browse screen for a page only works when that page exists and the pages are already built. Where the certified page is absent, asking for page 3 lands the user on a different page instead of being ignored, and a negative number is not rejected either. A request made before the pages exist, or between two builds of the view, fails or is lost; it should be honoured once the pages are there. Selecting a page while the screen is hidden must not turn its menu back on. Valid requests keep working as today.

selectPage takes any int and hands it straight to mViewPager.setCurrentItem and mIndicatorViewPager.setCurrentItem. Its comment says num should be below the page count, 3 or 4 with the certified page, but nothing in the method enforces that or says what happens otherwise. It also assumes that both pager objects are there and belong to the view on screen. So there are three weak moments: a page that does not exist, a request that comes too early, and a request that arrives while the fragment is hidden.

For the missing page, take selectPage(3) in a build with three pages. The support library's ViewPager clamps an index past the end to the last item, so the user asks for the certified page and ends up on page 2, the nearby page. A negative value is clamped to page 0 in the same way. The indicator gets the same raw number and probably clamps it too. Moving somewhere nobody asked for is worse than not moving, so I want such a request to leave the current page alone.

I prefer ignoring over throwing. Whether the certified page exists depends on the build, so a caller that asks for page 3 is not necessarily broken, and crashing the browse screen for it would be harsh. Clamping explicitly would only write down today's surprise. With the new bounds, selectPage(3) with mPageCount at 3 returns before either setCurrentItem call, while with mPageCount at 4 it goes through exactly as it does now.

The early request is a different case, because the number may be perfectly good. Before the view is built, mViewPager is most likely still null and selectPage(2) ends in a NullPointerException. After the view has been destroyed the field probably still points at the old pager, so the call moves something nobody sees and the rebuilt view knows nothing of it. Dropping the request silently would swap a crash for a lost navigation, so I keep the number in mPendingPage and open it later.

I need to know both whether pages exist and how many there are, and one int can answer both. mPageCount is 0 until initData finishes, takes the size of the tab list given to the adapter, and goes back to 0 in onDestroyView. I could count mFragmentsList instead, but it is created once per fragment rather than once per view, so it may hold more entries than there are pages after a rebuild. The tab list is probably local to each run of initData, which makes it the safer source.

The place where the waiting request is opened matters. The obvious spot is the end of initData, right where setSelectTab picks tab 0. But when a view is rebuilt, the support library restores the saved view state after the view has been created, and ViewPager then returns to its saved page. A request opened in initData would be overwritten by that. onViewStateRestored runs after the restore, so I open the request there and it wins over the saved position. I keep setSelectTab at 0 unchanged, so a normal start looks the same.

This relies on the base class running viewCreated no later than onViewCreated or onActivityCreated, which its signature suggests but which still has to be checked. If it ran later, mPageCount would still be 0 in onViewStateRestored, and selectPage would simply store the number again. The page would not open by itself in that case, yet nothing would crash.

With the new lines, selectPage(2) before the view exists sets mPendingPage to 2 and returns. initData starts on tab 0 and sets mPageCount to 3, then onViewStateRestored clears the stored value and calls selectPage(2), which passes the bounds and moves pager and indicator together. If the early request was 3 and only three pages were built, the same replay rejects it and the screen stays where it is. Going through selectPage means the upper bound is tested in one place only.

If several requests arrive early, the last non-negative one replaces the others. Negative numbers are dropped first, so they cannot wipe out a good request. An early 2 followed by an early 3 on a three-page build does lose the 2, because the count is not known yet. Keeping a queue for that seems out of proportion. I also do not save mPendingPage across process death, since it describes a moment, not a user choice.

The hidden case concerns menuValid. onPageSelected sets it to true for every page except 2 and 3 without asking whether the fragment is hidden, so selectPage(0) on a hidden fragment sitting on page 2 turns the flag on, although onHiddenChanged had turned it off. The support library probably skips hidden fragments when it creates menus, so this is mainly a flag that contradicts its own rule. Adding isHidden() to the expression settles it.

onHiddenChanged then has to work out the flag from whatever page was selected meanwhile. Its present test gives the right answer, but it is a second copy of the 2-and-3 rule, now next to a changed first copy. I put the rule in isMenuPage and use it in both places, so showing the fragment on page 0 gives true and on page 2 gives false. The setToolBar call after it is untouched.

As for callers, a child browse page calls selectPage(0) on its parent fragment. Page 0 always exists once the pages are built, so that call still reaches both setCurrentItem calls. A test should pin selectPage(3) with three and with four pages, selectPage(-1) from a page other than 0, an early selectPage(2) on a first build, an early request competing with a restored page, and selectPage(0) while hidden, followed by showing the fragment again.

@@ -84,6 +84,19 @@
      * and whenever the fragment is hidden.
      */
     private boolean menuValid = true; // 控制menu是否有效
+    /**
+     * Value of mPendingPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of pages in the current pager. It is 0 until initData has built the pages, and again
+     * once the view is destroyed.
+     */
+    private int mPageCount = 0;
+    /**
+     * Page asked for through selectPage while there were no pages. onViewStateRestored opens it.
+     */
+    private int mPendingPage = NO_PAGE;
     private View mTipContainerView;
     private TextView mGotItView;
     private final String BROWSE_FRAGMENT_CACHE = "browse_fragment.cache";
@@ -126,14 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With the tab order built in initData, 2 is the nearby page and 3 is the
-                // certified page (when present), so both turn the browse menu off. Every other
-                // page turns it back on.
-                if (position == 2 || position == 3) {
-                    menuValid = false;
-                } else {
-                    menuValid = true;
-                }
+                // A page can also be selected while the fragment is hidden, and the menu has to
+                // stay off then.
+                menuValid = !isHidden() && isMenuPage(position);
             }
 
             @Override
@@ -208,18 +216,41 @@
 
         mIndicatorViewPager.setAdapter(mViewPagerAdapter);
 
-        // Starts on the first tab, which is the last-login page.
+        // Starts on the first tab, which is the last-login page. A page asked for before this
+        // point is opened later, in onViewStateRestored.
         ViewUtils.setSelectTab(mIndicatorViewPager, 0);
-    }
-
-
-    /**
-     * Moves the pager and the indicator together so the tab highlight matches the page. num should
-     * be below the page count (3, or 4 with the certified page).
+        // From here on selectPage moves the pager instead of keeping the request.
+        mPageCount = subTabList.size();
+    }
+
+
+    /**
+     * Moves the pager and the indicator together so the tab highlight matches the page. A num with
+     * no page behind it is ignored and the current page stays: anything negative, and 3 or more
+     * without the certified page (4 or more with it). While there are no pages, the latest request
+     * is kept and opened once they are built.
      */
     public void selectPage(int num) {
+        if (num < 0) {
+            return;
+        }
+        if (mPageCount == 0) {
+            mPendingPage = num;
+            return;
+        }
+        if (num >= mPageCount) {
+            return;
+        }
         mViewPager.setCurrentItem(num);
         mIndicatorViewPager.setCurrentItem(num,true);
+    }
+
+    /**
+     * With the tab order built in initData, 2 is the nearby page and 3 is the certified page (when
+     * present). Neither of them shows the browse menu, every other page does.
+     */
+    private boolean isMenuPage(int position) {
+        return position != 2 && position != 3;
     }
 
     @Override
@@ -302,11 +333,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Uses the same rule as onPageSelected: showing the fragment again turns the menu back
-            // on only when the current page isn't 2 or 3.
-            if (mIndicatorViewPager.getCurrentItem() != 2 && mIndicatorViewPager.getCurrentItem() != 3) {
-                menuValid = true;
-            }
+            // Uses the same rule as onPageSelected, for whichever page was selected last, also
+            // when that happened while the fragment was hidden.
+            menuValid = isMenuPage(mIndicatorViewPager.getCurrentItem());
             // The toolbar belongs to the host activity, so its tabs are rebuilt each time this
             // fragment becomes visible again.
             setToolBar();
@@ -361,6 +390,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is opened last and wins.
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the view is built again there is no pager to move, so requests have to wait.
+        mPageCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Pairs with the registration in viewCreated, so no events are delivered to a detached
         // fragment.
